When a submit dialog in the out-of-wallet questions flow is dismissed, nothing is logged about it. An argument that is not a dialog only shows up as a bare cast failure, and the path for an unexpected counter state throws an exception with no message at all. Please make each dismissal traceable in logcat: that it arrived, that the fragment finished handling it, and what was wrong when it could not be handled. Customer answers must not end up in the log. What is thrown, what is returned and when the fragment is called must stay as they are.

The even branch casts the argument to `DialogInterface`, passes it to `onSubmitDialogDismissed` together with the captured fragment and state, and carries on with the counter. Nothing is recorded on the way. If someone has to work out why a submit dialog closed and the flow did not move on, logcat does not say whether the callback ran, for which fragment, or whether the fragment call ever came back. The odd branch is worse: it ends in `throw NullPointerException()` with no message, and that reads like any ordinary null bug.

I want three facts per dismissal: it arrived, it finished, or it was refused and why. One debug line before the fragment call and one after it cover the first two. If the first has no matching second, the fragment call threw. That is why I do not wrap the call in a catch that logs and rethrows. The exception already carries its own stack trace, and catching it here would only report the same failure twice.

For the bad argument I check the type before the cast and write an error line, but I leave the cast where it is and let it throw. Turning the check into an early return would be tempting, yet it would swallow a failure that callers get today. With the cast untouched, null still gives a `NullPointerException` and a wrong type still gives a `ClassCastException`, both before the fragment is reached. The comment above the cast therefore stays true.

What goes into the text needs care. `OOWAnswerSubmitState` probably carries something about the customer's answers, and I have not checked what its `toString` prints. So I never interpolate the state, the fragment or the argument directly. A small helper gives the class name and an identity hash in hex, or the word null. The type is enough to tell one kind of state from another if it has subclasses, and the hash lets me match two lines to the same fragment instance. The cost is that two states of one class look alike apart from the hash, and I accept that for the sake of privacy.

Take the argument null. Today the cast throws and logcat holds nothing from this class. With the change, an error line first says that the dismissal got null instead of a `DialogInterface`, names the fragment and state by type, and then the same exception follows. Take a real dialog: today the fragment is called silently and its `Unit` is returned. Afterwards the same call happens and the same value comes back, with a debug line on either side of it.

On the odd path, suppose `intVal` were 55. Today a null argument or a dialog ends in the exception with no message, while a String fails one line earlier at the nullable cast. I put the error line ahead of the first of those locals, so it is written in both cases, and it gives `i`, `intVal` and the argument's type. I do not add a message to the exception itself, because its text should stay as it is; the log line carries the explanation instead.

The text describing the fragment and state is the same in all four messages, so I build it once before the branch. It reads only the two captured fields and has no side effects, and `stateB` is already written by then, so the counter arithmetic is unaffected. The header comment gains two sentences about the logging. The tag is 16 characters long, within the 23-character limit that older Android versions put on tags.

A test should pin down that a dialog reaches the fragment exactly once and gives the two debug lines, that null and a String still throw the same exception types after one error line, and that no message contains the state's own `toString`. If local JVM tests run this class against the plain Android stubs, `Log` probably needs default return values or a shadow there, which still has to be checked.

@@ -3,10 +3,13 @@
  * passing the captured fragment, the captured submit state and the argument as a DialogInterface.
  * dispatch ignores key, keyCheck and hash and calls onSubmitDismissed. onSubmitDismissed writes
  * stateB from stateA, runs the fragment call on the even path, and then writes stateB again.
+ * Each dismissal is logged under TAG: when it arrives, when the fragment has handled it, and when
+ * it cannot be handled. Values are logged by type and identity only, never by content.
  */
 package com.velberen.credittracker.precustomerflow
 
 import android.content.DialogInterface
+import android.util.Log
 
 class OutOfWalletQuestionsFragmentV2ExternalSyntheticLambda15(
     private val `fragment`: OutOfWalletQuestionsFragmentV2,
@@ -17,6 +20,19 @@
         private var `stateA`: Int = 1
 
         private var `stateB`: Int = 0
+
+        // Shared by every message about a submit dialog dismissal.
+        private const val TAG: String = "OowSubmitDismiss"
+
+        // Type and identity only. The submit state may carry customer answers, so no value is
+        // printed through its own toString.
+        @JvmStatic
+        private fun describe(value: Any?): String {
+            if (value == null) {
+                return "null"
+            }
+            return value.javaClass.name + "@" + System.identityHashCode(value).toString(16)
+        }
 
         @JvmStatic
         fun dispatch(args: Array<Any?>, key: Int, keyCheck: Int, hash: Int): Any? {
@@ -41,11 +57,22 @@
             val intVal: Int = (temp1 and temp2) + (temp2 or temp1)
 
             stateB = intVal % 128
+            val subject: String = "fragment ${describe(lambda.`fragment`)}, " +
+                "submit state ${describe(lambda.`state`)}"
             if (intVal % 2 == 0) {
+                if (other is DialogInterface) {
+                    Log.d(TAG, "Submit dialog ${describe(other)} dismissed, $subject")
+                } else {
+                    // Only reported here; the cast below is what throws.
+                    Log.e(TAG, "Submit dismissal got ${describe(other)} instead of a " +
+                        "DialogInterface, fragment not called, $subject")
+                }
                 // A null or non-DialogInterface argument throws at the cast, before the fragment
                 // is called.
                 val unit: Unit = OutOfWalletQuestionsFragmentV2.onSubmitDialogDismissed(lambda.`fragment`,
                     lambda.`state`, other as DialogInterface)
+                // Missing after a "dismissed" line when the fragment call threw.
+                Log.d(TAG, "Submit dismissal handled, $subject")
                 val j: Int = stateA
                 val temp3: Int = (j and 0x11.inv()) or (j.inv() and 0x11)
                 val temp4: Int = (j and 0x11) shl 1
@@ -55,6 +82,10 @@
                 val _tmp: Int = temp5 % 2
                 return unit
             }
+            // The exception below has no message, so the counter values are logged before anything
+            // on this path can throw.
+            Log.e(TAG, "Submit dismissal refused on unexpected counter state, i=$i, " +
+                "intVal=$intVal, argument ${describe(other)}, fragment not called, $subject")
             val v: OutOfWalletQuestionsFragmentV2 = lambda.`fragment`
             val v2: OOWAnswerSubmitState = lambda.`state`
             val dialog = other as DialogInterface?
